Ads supplied after playback has started can leave the post-roll, the ad whose offset is -1, in the wrong place. Inserting a post-roll next to already registered mid-rolls can put it ahead of them or register it twice. The on-cue insertion turns away a whole batch, new mid-rolls included, when its last key is -1. The post-roll should always be the last registered ad and exist only once, with an already registered one kept. An on-cue batch should be accepted when it brings a later mid-roll or a post-roll that is still missing.

The checker keeps its ads in parallel arrays, and the post-roll is the entry whose offset is -1. That number is a marker and not a time: the ad belongs after everything else, yet its value is smaller than any real position. Every piece of code that orders or compares offsets as plain numbers therefore gets the post-roll wrong unless it treats -1 separately. Three of the spots that do not are the initial load, the merge in insertAds and the acceptance check in insertAdsForOncue.

In the merge, the loop over the incoming keys handles -1 like any other offset. It writes it into newOffsets at the current mergeIndex, then advances the index. Whatever is still left of the registered ads is placed after it by the closing step that ends with mergeIndex += size. The part of the loop that first brings registered ads across probably compares by value, so for a key of -1 it brings none and everything not yet merged ends up behind the post-roll.

Take registered offsets 10000 and 20000 and an incoming map holding only -1. Under the present lines I expect the merged offsets to be -1, 10000, 20000. CompositeVideoPlayer2 asks hasEnablePostRoll before it calls execPostRoll, and both probably look at the last entry, so the post-roll would not run at the end of the content. With the new lines the loop passes over -1, the closing step places 10000 and 20000, and the post-roll goes in at index 2, giving 10000, 20000, -1.

The second failure is duplication. If a post-roll is already registered and the incoming map carries one too, the present loop stores a second -1 entry next to the old one. Lookups by offset can then settle on one entry while updates settle on the other, and the player does query the state of offset -1 directly. Two entries under one key, each with its own state, is never meaningful here, so the merge has to guarantee one.

When both sides have a post-roll I keep the registered one, along with its options and its state. The alternative is to let the newer one replace it, but that could swap the ad list underneath a request that is already under way. I believe mid-rolls with an equal offset are already resolved in favour of the registered entry, so this makes both kinds follow one rule. It is a visible difference for a caller that resends a post-roll with other contents, and the task says so.

The on-cue path fails differently. It accepts a batch only if adMap.lastKey() is greater than lastOffset. When the map orders the post-roll last, lastKey() is -1, and -1 is never greater than a registered position. With 10000 registered and a batch of 30000 and -1, the check evaluates -1 > 10000, which is false, and the mid-roll at 30000 is lost together with the post-roll. The new check walks the keys, finds 30000 > 10000 and accepts the batch.

For the post-roll key in that check, the question is not whether it is larger but whether one is registered. If indexOfOffset(-1) returns -2, the batch brings something that belongs after all current ads, so it counts as newer. If one is registered already, the key contributes nothing and the decision rests on the mid-rolls. A batch of only -1 is accepted once and ignored afterwards. For a batch without a post-roll the answer equals the old one as long as the keys ascend, because the last key is then the largest.

One consequence deserves attention: a batch of 5000 and -1 against a registered 10000 is now accepted when no post-roll exists, so 5000 is merged as well. That matches how a batch of 5000 and 20000 is treated today, where one later ad admits the whole map. Filtering individual keys would be a new policy, and I do not want to introduce one here. I extend the comment above the method so the rule about a missing post-roll is written down.

The load has a quieter version of the same weakness. It fills the arrays in key order, so the post-roll's slot depends on the comparator the caller gave the map. With natural ordering, keys -1 and 10000 land as -1, 10000. I assign the post-roll the slot ads.size() - 1 and let mid-rolls count up from 0, which gives 10000, -1 under either ordering. A map that already sorts -1 last gets exactly the same slots as before. The merge needs this too, since it relies on a registered post-roll sitting at the end.

I considered requiring a comparator that puts -1 last, or re-sorting the incoming map with one. That would still leave the numeric comparisons in the merge and the on-cue check wrong, and it would make correctness depend on every caller. Taking the post-roll out of the loop and placing it once, after all mid-rolls, is simpler to reason about and works with any ordering of -1.

The end offset is worked out in the same way in the load and in the merge: the offset itself when the option list is null or empty, otherwise getEndOffsetMs() of the first option. The separate post-roll step would need a third copy, so I put the rule in resolveEndOffset and use it in all three. The post-roll still starts in STATE_DEFAULT, as the loop's else branch would probably have given it, and storing its options stays inside the lock.

Tests should pin down the order and the count. Inserting -1 into 10000 and 20000 must leave hasEnablePostRoll() true; inserting -1 twice must leave a state change on -1 readable through getAdState(-1). On-cue batches of 30000 and -1 against 10000 must register both, a batch of 5000 alone must still be refused, and a naturally ordered map given to the constructor must behave like one that sorts -1 last.

@@ -318,23 +318,30 @@
         clearPendingOffset();
     }
 
+    /**
+     * 広告の終了位置を求める。広告の候補が無い場合は開始位置と同じにする。
+     * @param adOffset 広告の開始位置
+     * @param opts 広告の候補
+     * */
+    private long resolveEndOffset(long adOffset, List opts) {
+        if( opts == null || opts.isEmpty()) {
+            return adOffset;
+        }
+        return ((CSAIAdWrapper) opts.get(0)).getEndOffsetMs();
+    }
+
     private void loadAds(SortedMap ads, long positionMs ) {
         adMap = ads;
         offsets = new long[ads.size()];
         endOffsets = new long[ads.size()];
         states = new int[ads.size()];
 
-        int index = -1;
+        int midRollIndex = 0;
         for (Long adOffset : (Set<Long>) ads.keySet()) {
-            index ++;
-            List options = (List) ads.get(adOffset);
+            // postrollはマップの並び順に関わらず末尾に置く
+            int index = adOffset == -1 ? ads.size() - 1 : midRollIndex++;
             offsets[index] = adOffset;
-            if( options == null || options.isEmpty()) {
-                endOffsets[index] = adOffset;
-            } else  {
-                CSAIAdWrapper wrapper = (CSAIAdWrapper) options.get(0);
-                endOffsets[index] = wrapper.getEndOffsetMs();
-            }
+            endOffsets[index] = resolveEndOffset(adOffset, (List) ads.get(adOffset));
 
             // postroll以外で開始位置より前の広告はスキップ扱い
             if( adOffset < positionMs && adOffset != -1) {
@@ -473,6 +480,9 @@
             int orgIndex = 0;
             for (Long newOffset : adMap.keySet()) {
 
+                // postroll(-1)は位置の大小で比較できないため、ループ後に末尾へ登録する
+                if( newOffset == -1 ) continue;
+
                 //マージしている
                 int copySize = 0;
                 // コピー数の判定 コピーはnewOffset以上 または -1終了
@@ -514,12 +524,7 @@
                     newStates[mergeIndex] = Constants.STATE_DEFAULT;
                 }
                 newOffsets[mergeIndex] = newOffset;
-                List opts = adMap.get(newOffset);
-                if( opts == null || opts.isEmpty()) {
-                    newEndOffsets[mergeIndex] = newOffset;
-                } else {
-                    newEndOffsets[mergeIndex] = ((CSAIAdWrapper) opts.get(0)).getEndOffsetMs();
-                }
+                newEndOffsets[mergeIndex] = resolveEndOffset(newOffset, adMap.get(newOffset));
 
                 mergeIndex++;
                 new StringBuilder("ループ内 mergeOffsets:").append(Arrays.toString(newOffsets)).append(" offset:").append(newOffset);
@@ -534,6 +539,18 @@
                 mergeIndex += size;
             }
 
+            // postrollは未登録の場合のみ末尾に追加する。登録済みの場合は既存の広告を優先する
+            if( adMap.containsKey(-1L) && indexOfOffset(-1) == -2 ) {
+                List postRollOpts = adMap.get(-1L);
+                synchronized (lock) {
+                    this.adMap.put(-1L, postRollOpts);
+                }
+                newOffsets[mergeIndex] = -1;
+                newEndOffsets[mergeIndex] = resolveEndOffset(-1, postRollOpts);
+                newStates[mergeIndex] = Constants.STATE_DEFAULT;
+                mergeIndex++;
+            }
+
             // 最終調整
             long[] tmpOffsets = new long[mergeIndex];
             long[] tmpEndOffsets = new long[mergeIndex];
@@ -560,7 +577,26 @@
     }
 
     /**
-     * 追加する広告の最後の位置が既存の最後の広告位置より大きいときのみinsertする。
+     * 既存の広告より後ろになる広告が含まれているかを判定する。
+     * postroll(-1)は値では比較せず、未登録であれば後ろの広告とみなす。
+     * @param adMap 追加する広告
+     * @param lastOffset postrollを除いた既存の最後の広告位置
+     * */
+    private boolean hasNewerAds(SortedMap<Long, List<CSAIAdWrapper>> adMap, long lastOffset) {
+        boolean postRollRegistered = indexOfOffset(-1) != -2;
+        for (Long newOffset : adMap.keySet()) {
+            if( newOffset == -1 ) {
+                if( !postRollRegistered ) return true;
+            } else if( newOffset > lastOffset ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加する広告の最後の位置が既存の最後の広告位置より大きいとき、
+     * または未登録のpostrollを含むときのみinsertする。
      * */
     public void insertAdsForOncue(SortedMap<Long, List<CSAIAdWrapper>> adMap, long ms ) {
         if( adMap == null || adMap.isEmpty()) return;
@@ -578,7 +614,7 @@
             new StringBuilder().append("ads.lastKey():").append(adMap.lastKey());
 
             // 既存の最後の広告より後ろに広告がある場合のみ追加
-            if( adMap.lastKey() > lastOffset ) {
+            if( hasNewerAds(adMap, lastOffset) ) {
                 insertAds(adMap, ms);
             }
         } else {
